When the user leaves the payment linking dialog to link a wallet and comes back without having done it, the dialog closes and tells its caller that linking is done. Other unfinished attempts end in silence: a web page that cannot be opened, an answer without a usable code, or a status check reporting no success.

The dialog should close and notify the caller after such an attempt only if the wallet really is linked. Otherwise it should stay usable, with no progress indicator left over, and say that linking failed. If the user merely closes the page, no error is needed at that point.

The central problem is in the `user` observer. When `returnedFromWeb` is true it checks whether the wallet is linked, but the result of that check only decides whether the success toast appears. After that, `onLinked?.invoke()` and `dismiss()` run for every emission. The caller therefore receives the same callback whether linking succeeded or the user gave up.

Take a payment for which `isZaloPay()` is true, with `returnedFromWeb` true and a fetched user for whom `isLinkedZaloPay()` is false. Under the present lines the condition is false, so no toast appears, the flag is cleared, `onLinked` fires and the dialog closes. Under the new lines `linked` is false, so loading is set to false, the failure message appears and the observer returns before it reaches `onLinked`. If `isLinkedZaloPay()` is true, both versions show the success toast, fire `onLinked` and dismiss.

This changes what callers get, and the task asks for it. The fee estimate screen and the intercity order confirmation screen both construct this dialog with a payment. Whatever they do in `onLinked` is probably meant for a wallet that is ready to use, so not calling it after a failed attempt should suit them. I still have to check that neither screen relies on the callback merely to learn that the dialog has closed.

I do not want to require a linked wallet for every emission. A user can be emitted before anything external has been opened, and today that closes the dialog. I have no reason to change that case, so `linked` is null until an attempt has been made. It is also null for a payment that is neither of the two wallets, because there is no link state to ask about. In both cases the observer goes on to `onLinked` and `dismiss()` as it does now.

`returnedFromWeb` alone cannot carry this rule, because the first answer clears it. Suppose two fetches overlap and both return an unlinked user. The first answer would keep the dialog open, but the second would find the flag false and close it as if linking had worked. A separate `linkAttempted` flag, which is never reset, closes that gap. `returnedFromWeb` then only decides whether a message is due, so the second answer stays silent.

Keeping the dialog open makes the progress indicator matter more. The present `loading` observer stores a new dialog on each true and dismisses only the last one on false. With the values true, true, false, one progress dialog is left on screen, and it would now cover a linking dialog that the user still needs. Dismissing the stored dialog before showing another one means that the same sequence leaves nothing behind. I also set `loading` to false in the unlinked branch, because I should not assume that the view model has already done so.

The check on resume needs care as well. At present it posts an anonymous block with a delay of 1000 milliseconds, and only a missing context stops that block. If the user switches back to the wallet app within that second to finish linking, the fetch still runs and can return an unlinked user. Once such an answer counts as a failure, it would clear `returnedFromWeb`, and the next resume would skip the check that could have found the wallet linked.

I therefore keep the runnable in a field and remove it from the handler in `onPause`. `returnedFromWeb` is still true at that point, so the next resume posts the check again. The context test inside the block is no longer needed, because the check can only run while the fragment is resumed. A fetch that is already under way when the user leaves is not cancelled. Its answer may be out of date, but the worst outcome is a failure message on a dialog that is still open, and the user can try again.

The web page path has its own gaps. If launching `WebViewActivity` throws, the present `catch` only prints the stack trace, so the user taps and sees nothing. The new lines also clear `returnedFromWeb`, which is probably raised before the launch, and show the failure message. `linkAttempted` is set only after `startActivityForResult` returns, so a page that never opened does not count as an attempt. The deep link path follows the same order, because its flags are set after `startActivity`.

In `onActivityResult`, an OK result whose intent has no data currently falls through the `let` calls and does nothing. With the new lines `hasAuthCode` returns false for it and `endWebLink` takes over. For a wallet that is not checked on resume, that clears the flag and shows the failure message. An empty `authCode` parameter is treated the same way. At present it passes the null check and is sent on to the status request, although it identifies nothing.

`hasAuthCode` also tests `isHierarchical`, because `getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI such as `scheme:text`. Such an answer should count as unusable and not crash the screen. The existing block below can keep its nested `let` calls, since it is now reached with request code 456 only when the result is OK and a code is present.

A result other than OK most likely means that the user closed the page, so `endWebLink` shows no error for it. It also returns early when `isZaloPay()` is true, because for that wallet the check on resume still runs and has the final word. Clearing the flag there would cancel that check, and showing a message there could contradict it a second later. The user may still see the failure message once the check has found the wallet unlinked.

When the status request succeeds but `isSuccess()` is not true, the present lines stop the progress and clear the flag without telling the user anything. `showLinkFailed()` fills that gap with the `link_payment_failed` string. One risk remains on the resume path: if the server records the link later than the one-second delay allows for, a successful attempt is first reported as failed. I prefer that to a false confirmation, because the dialog is still there for another try.

Tests should pin down the observer first. An unlinked user after an attempt must not fire `onLinked` and must leave the dialog open, a second unlinked answer must add no further message, and a linked user must fire `onLinked` once and dismiss. A user emitted before any attempt must still close the dialog. For results, the cases worth covering are OK without data, OK with an empty code, OK with an opaque URI, and a cancelled page, each for a wallet with and without the resume check. A last test should pause within the delay and confirm that no fetch runs until the next resume.

@@ -33,6 +33,11 @@
     private var paymentName = ""
     private var returnedFromWeb = false
 
+    // True once an external app or web page has been opened for linking. It is never reset.
+    private var linkAttempted = false
+    private val linkCheckHandler = Handler(Looper.getMainLooper())
+    private val linkCheck = Runnable { paymentMethodViewModel.fetchUser(false) }
+
     private var loadingDialog: ProgressDialog? = null
 
     var onLinked: (() -> Unit)? = null
@@ -57,25 +62,41 @@
                 )
             }
         }
-        // Any user emission fires onLinked and dismisses, even when the link check fails. The
-        // success toast appears only after coming back from an external app or web page.
+        // After a link attempt, only a user who really has the payment linked fires onLinked and
+        // dismisses. Otherwise the dialog stays open for another try. Before any attempt, and for
+        // other payment types, every user emission fires onLinked and dismisses.
         paymentMethodViewModel.user.observe(this) { user ->
-            if (returnedFromWeb) {
-                if ((payment.isZaloPay() && user.isLinkedZaloPay()) || (payment.isShopeePay() && user.isLinkedShopeePay()))
-                    ToastHelper.showSuccess(
-                        requireContext(),
-                        getString(R.string.link_payment_successful, paymentName)
-                    )
-                returnedFromWeb = false
+            val linked = when {
+                !linkAttempted -> null
+                payment.isZaloPay() -> user.isLinkedZaloPay()
+                payment.isShopeePay() -> user.isLinkedShopeePay()
+                else -> null
+            }
+            val justReturned = returnedFromWeb
+            returnedFromWeb = false
+            if (linked == false) {
+                paymentMethodViewModel.loading.value = false
+                // A second answer for the same attempt stays silent.
+                if (justReturned) showLinkFailed()
+                return@observe
+            }
+            if (justReturned && linked == true) {
+                ToastHelper.showSuccess(
+                    requireContext(),
+                    getString(R.string.link_payment_successful, paymentName)
+                )
             }
             onLinked?.invoke()
             dismiss()
         }
         paymentMethodViewModel.loading.observe(this) {
-            // Each true shows a new progress dialog, and false dismisses only the last one stored.
+            // The previous progress dialog always goes first, so repeated true values leave none
+            // behind on top of this dialog.
+            DialogUtils.dismissSafely(loadingDialog)
+            loadingDialog = null
             if (it) {
                 loadingDialog = DialogUtils.showProgressDialog(requireContext(), 0)
-            } else DialogUtils.dismissSafely(loadingDialog)
+            }
         }
         isCancelable = false
     }
@@ -91,18 +112,18 @@
     override fun onResume() {
         super.onResume()
         // Only ZaloPay re-fetches the user on resume, after a one-second delay. Loading is set
-        // first so progress shows during the wait. The fetch is skipped if the fragment is
-        // detached by then.
+        // first so progress shows during the wait.
         if (returnedFromWeb && payment.isZaloPay()) {
             paymentMethodViewModel.loading.value = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                context?.let {
-                    paymentMethodViewModel.fetchUser(
-                        false
-                    )
-                }
-            }, 1000)
-        }
+            linkCheckHandler.postDelayed(linkCheck, 1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be going back to finish linking, so a check made now could be out of date.
+        // returnedFromWeb stays true, and the next resume schedules the check again.
+        linkCheckHandler.removeCallbacks(linkCheck)
     }
 
     override fun onStart() {
@@ -139,6 +160,7 @@
             startActivity(intent)
             // Set only after startActivity returns. If no app handles the link, the exception
             // leads to the install prompt instead.
+            linkAttempted = true
             returnedFromWeb = true
         } catch (ex: Exception) {
             context?.let {
@@ -162,8 +184,12 @@
             intent.putExtra("extra_return_url", getString(R.string.payment_binding_scheme))
             // The request code must match the check in onActivityResult.
             startActivityForResult(intent, 456)
+            linkAttempted = true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The page never opened, so there is no return to wait for.
+            returnedFromWeb = false
+            showLinkFailed()
         }
     }
 
@@ -174,10 +200,34 @@
             .observe(this, paymentMethodViewModel.bindingResult)
     }
 
+    private fun showLinkFailed() {
+        context?.let {
+            ToastHelper.showError(it, getString(R.string.link_payment_failed))
+        }
+    }
+
+    private fun hasAuthCode(data: Intent?): Boolean {
+        val uri = data?.data ?: return false
+        // getQueryParameter throws on an opaque URI.
+        return uri.isHierarchical && !uri.getQueryParameter("authCode").isNullOrEmpty()
+    }
+
+    // Ends a web attempt that brought back no usable code.
+    private fun endWebLink(resultCode: Int) {
+        // This payment type is checked on resume anyway, and that check reports the outcome.
+        if (payment.isZaloPay()) return
+        returnedFromWeb = false
+        // Closing the page is the user's own choice, so only an OK result counts as a failure.
+        if (resultCode == Activity.RESULT_OK) showLinkFailed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with a data URI carrying authCode is handled. Otherwise nothing runs
-        // and returnedFromWeb stays true.
+        if (requestCode == 456 && !(resultCode == Activity.RESULT_OK && hasAuthCode(data))) {
+            endWebLink(resultCode)
+            return
+        }
+        // From here on, a web result is OK and its data URI carries a non-empty authCode.
         if (requestCode == 456 && resultCode == Activity.RESULT_OK) {
             data?.data?.let { // deeplink
                 data.data?.getQueryParameter("authCode")?.let { authCode ->
@@ -193,6 +243,7 @@
                                     false
                                 )
                                 else {
+                                    showLinkFailed()
                                     paymentMethodViewModel.loading.value = false
                                     returnedFromWeb = false
                                 }
